A Raw image is either indexed, holding palette indices, or direct, holding packed 32-bit colours. Nothing in the class moves an image from one model to the other. Today a caller with an indexed picture cannot get its actual colours as pixels. A caller with a direct picture cannot store it in the compact one-byte-per-pixel indexed layout either. Both could be done by hand only with knowledge of the palette.

I want a way to convert an image in place in either direction, using the same palette that indexed images are drawn with. Transparency should survive the trip both ways. Saving through the existing byte layout should then follow the new model.

The class keeps one `int` per pixel in `code`. `colorModel` says how to read those values: with `INDEXED` each entry is a palette index from 0 to 255, and with `DIRECT` it is a packed colour, high byte first. The rest of the class branches on that field. `getBytes` writes one byte per pixel or four, the byte constructor and `load` read one byte or an int, and `getImage` picks either the `PaletteShaded` colour model or the default RGB model of `MemoryImageSource`. Nothing ever changes `colorModel` after an image is built, so an image is stuck in the model it was created or loaded with.

That gap is real for both directions. An indexed image's true colours exist only inside the `ColorModel` returned by `new PaletteShaded().getColorModel()`. A caller who wants them as numbers has to repeat that lookup itself. Going the other way, a direct image can only be written with four bytes per pixel, because there is no code that picks palette entries for it.

I will add two public methods, `toDirect` and `toIndexed`. Each rewrites `code` and flips `colorModel`, and does nothing when the image is already in the requested model. I am choosing in-place conversion over a factory that returns a fresh `Raw`. Everything downstream already keys off the two fields, so once they are consistent, `getBytes` and `getImage` both follow without further changes. It also matches how `RawEdit` treats the object as mutable state.

For `toDirect`, the colours must be the ones the image is shown with. So I take the same `new PaletteShaded().getColorModel()` that the instance `getImage` uses, and ask it `getRGB(index)` for each pixel. That is standard `ColorModel` API and works whatever concrete model the palette returns.

Transparency needs explicit handling. The static `getImage(byte[])` honours the header's transparent byte through `setTransparent`, but the instance `getImage` does not. I do not want the conversion to depend on how the palette model reports alpha. I therefore map the transparent index, `unsigned(transparent)`, straight to 0, a fully transparent pixel, and every other index to `cm.getRGB(index)`. I mask each index with `& 0xFF`, which keeps the low 8 bits exactly as `getBytes` does when it stores an index.

For `toIndexed`, I first copy the palette into a small array by calling `getRGB` for each entry. There are 256 entries unless the model is an `IndexColorModel` with a smaller `getMapSize`. In that case I take the smaller count so `getRGB` is never asked for an entry the map lacks, which needs an import of `java.awt.image.IndexColorModel`.

Each pixel then goes through two checks. If its alpha byte is below 128 it becomes the transparent index. Otherwise a static helper `nearest` picks the entry whose red, green and blue are closest by the sum of squared differences. That helper skips the transparent index, so an opaque colour never turns invisible, and a strict `<` means ties go to the lower index. The helper sits next to `invert` among the static utilities.

I considered a lookup cache from colour to index, but a 256-entry scan per pixel is cheap at these sizes, so I keep the code plain.

Both methods build a new array rather than overwriting `code` in place. The constructor `Raw(int[] code, int width, int height)` keeps the caller's array, and `RawEdit.getRaw` relies on that. Overwriting indices with colours would silently change the caller's data. The constructor's comment currently promises that later changes to the array show in the image, which stops being true once a conversion swaps the array out. I will amend it to say the link lasts until `toDirect` or `toIndexed` replaces the array. I will also extend the field comment and the class header to say that `colorModel` can now be switched.

Both loops run over `width * height` entries, the same count `getBytes` uses, so they convert exactly the pixels that would be written. A shorter array fails the same way `getBytes` would, with an index error, only now as a thrown exception rather than a printed one. I leave `compression` alone. `UnRLE` just returns `code`, so the decoded array is already what is stored, and `getPixels` still answers with the converted values.

Take a 2 by 1 indexed image with `code` {0, 5} and transparent index 0. Today `getBytes` gives 10 + 2 bytes, and there is no way to ask for colours. After `toDirect`, `code` is {0, cm.getRGB(5)} and `colorModel` is `DIRECT`. `getBytes` now computes a code size of 2 * 4 = 8, so it writes 18 bytes, and the byte constructor reads it back as direct colour.

Now take a direct pixel 0x7F00FF00. Its alpha is 127, below 128, so `toIndexed` turns it into index 0. A pixel of 0x80FF0000 has alpha 128, so it is matched to the palette entry nearest to pure red.

One edge case deserves a sentence in the comment. A direct image whose pixels carry no alpha, such as 0x00RRGGBB, converts to all transparent indices. `getImage` already draws such pixels transparent through the default RGB model, so the result agrees with what the image shows today.

Round trips should be checked by a test. Build an indexed image whose palette entries are distinct, call `toDirect` then `toIndexed`, and the indices must come back unchanged, with index 0 staying 0 through the 0 pixel. The test should also pin down that `isIndexed` flips each way and that `getBytes().length` moves between `w*h + 10` and `4*w*h + 10`. A further test should confirm that an array handed to the three-argument constructor still holds its original indices after `toDirect`. Finally, it should check that a second call to `toDirect`, or `toIndexed` on an indexed image, leaves `code` untouched.

@@ -4,13 +4,16 @@
  * first, then one byte each for row order, compression, colour model, palette, transparent index
  * and version. Pixels follow, one byte each when indexed or four bytes each, high byte first, for
  * direct colour. The byte constructor and load parse this layout and keep code in top-to-bottom
- * row order, getBytes writes it back, and getImage turns code into an Image.
+ * row order, getBytes writes it back, and getImage turns code into an Image. toDirect and
+ * toIndexed switch an image between the two colour models, looking colours up in, or matching
+ * them against, the same PaletteShaded colours that getImage shows indexed pixels with.
  */
 package ae;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -19,7 +22,8 @@
 public class Raw {
   /**
    * Width and height are shorts, as in the header; code holds one entry per pixel, row by row,
-   * either a palette index from 0 to 255 or a packed 32-bit colour.
+   * either a palette index from 0 to 255 or a packed 32-bit colour, as colorModel says.
+   * toDirect and toIndexed change colorModel and code together.
    */
   short width, height;
   byte bottomToTop, compression, colorModel, palette, transparent,
@@ -43,8 +47,8 @@
   }
 
   /**
-   * Keeps a reference to the given array, so later changes to it show in this image; width and
-   * height are narrowed to shorts.
+   * Keeps a reference to the given array, so later changes to it show in this image until
+   * toDirect or toIndexed replaces it with a new array; width and height are narrowed to shorts.
    */
   public Raw(int[] code, int width, int height) {
     this();
@@ -114,6 +118,65 @@
 
   public boolean isIndexed() {
     return (colorModel == INDEXED);
+  }
+
+  /**
+   * Turns an indexed image into a direct one: each index becomes the packed colour that the
+   * PaletteShaded colour model, the one getImage uses, gives for it, and the transparent index
+   * becomes 0, a fully transparent pixel. code is replaced by a new array, so an array passed to
+   * the constructor keeps its indices. Does nothing when the image is already direct.
+   */
+  public void toDirect() {
+    if (colorModel == DIRECT) {
+      return;
+    }
+    ColorModel cm = new PaletteShaded().getColorModel();
+    int clear = unsigned(transparent);
+    int size = width * height;
+    int rgb[] = new int[size];
+    for (int i = 0; i < size; i++) {
+      // Keeps the low 8 bits, as getBytes does when it stores an index.
+      int index = code[i] & 0xFF;
+      rgb[i] = (index == clear) ? 0 : cm.getRGB(index);
+    }
+    code = rgb;
+    colorModel = DIRECT;
+  }
+
+  /**
+   * Turns a direct image into an indexed one: a pixel whose alpha is below 128 becomes the
+   * transparent index, and any other pixel becomes the PaletteShaded entry nearest to it in red,
+   * green and blue, never the transparent index. Pixels without alpha, such as 0x00FF0000, are
+   * therefore transparent, as getImage already draws them. code is replaced by a new array. Does
+   * nothing when the image is already indexed.
+   */
+  public void toIndexed() {
+    if (colorModel == INDEXED) {
+      return;
+    }
+    ColorModel cm = new PaletteShaded().getColorModel();
+    int entries = 256;
+    if (cm instanceof IndexColorModel) {
+      entries = Math.min(entries, ((IndexColorModel) cm).getMapSize());
+    }
+    int colors[] = new int[entries];
+    for (int k = 0; k < entries; k++) {
+      colors[k] = cm.getRGB(k);
+    }
+    int clear = unsigned(transparent);
+    int size = width * height;
+    int index[] = new int[size];
+    for (int i = 0; i < size; i++) {
+      int color = code[i];
+      if (((color >> 24) & 0xFF) < 128) {
+        index[i] = clear;
+      }
+      else {
+        index[i] = nearest(colors, color, clear);
+      }
+    }
+    code = index;
+    colorModel = INDEXED;
   }
 
   public int[] UnRLE() { // unimplemented
@@ -226,6 +289,32 @@
   }
 
   /**
+   * Returns the index of the entry of colors closest to color by the sum of the squared
+   * differences of red, green and blue; alpha is ignored. skip is never chosen unless no other
+   * entry exists, and ties go to the lower index.
+   */
+  static int nearest(int colors[], int color, int skip) {
+    int r = (color >> 16) & 0xFF;
+    int g = (color >> 8) & 0xFF;
+    int b = color & 0xFF;
+    int best = skip, bestDistance = Integer.MAX_VALUE;
+    for (int k = 0; k < colors.length; k++) {
+      if (k == skip) {
+        continue;
+      }
+      int dr = ((colors[k] >> 16) & 0xFF) - r;
+      int dg = ((colors[k] >> 8) & 0xFF) - g;
+      int db = (colors[k] & 0xFF) - b;
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        best = k;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Indexed pixels go through the PaletteShaded colour model, and direct pixels use the default
    * RGB model of MemoryImageSource. A scan length of width means the rows are packed with no
    * padding.
